The wallet's spending order is written out separately in every method. Counting a tier's coins, taking them and ranking single coins each repeat `CoinStamp.Purse.ANY` together with the tier's coin item. Any future change to which coins are spent first, or how a tier's coins are counted, means finding and editing every copy alike. Missing one would quietly make `pay`, `take` and the balance disagree about which coins are there. The order should be named once and the per-tier count written once. Paying, taking, giving and the balance must behave exactly as they do now.

The paying and taking entry points here do the same two things. It counts how many coins of a tier the player carries, and it takes coins of that tier in spending order. `totalValue` counts each tier with `CoinStamp.count(player, t.coin(), CoinStamp.Purse.ANY)`. `take` repeats that count and then calls `CoinStamp.take` with the same purse. The greedy loop in `pay` counts and takes the same way again. `takeOne` compares two stacks by calling `CoinStamp.Purse.ANY.rank` twice. That makes seven separate spellings of one idea: the wallet spends stamped coins first, as the `ANY` purse ranks them.

Nothing is wrong with the results today. The weakness is that the rule behind them is spread out. The class comment promises one spending order, but the code only keeps that promise because every call site happens to pass the same constant. If a maintainer wants the wallet to spend by a different purse, they have to change all seven spots. Suppose they change the count in `totalValue` and forget `takeOne`. Then `pay` could break a coin from a different place than the one the greedy loop drew from, and change would come back with an unexpected stamp. Nothing would fail loudly.

I plan to give the order a name, as a private static field `SPEND_ORDER` of type `CoinStamp.Purse` set to `CoinStamp.Purse.ANY`. I also plan a private helper, `carried(player, tier)`, that returns the count of that tier's coins under that order. `totalValue`, `take` and the greedy loop in `pay` all use `carried`. The two take calls and the rank comparison in `takeOne` use `SPEND_ORDER`.

I considered also wrapping `CoinStamp.take` in a helper. I chose not to, because I would have to declare its return type. `take` ignores the result, and `pay` only multiplies it inside a compound subtraction, so the exact type is not pinned down there. The count is different: its result goes through `Math.min` with an int and lands in `int n`, so it is surely an int and safe to return from a helper. Passing the named order straight to `CoinStamp.take` already removes the repetition that matters, without guessing a type.

I also considered merging the greedy descent in `pay` with the one in `giveCoins`. The two loops are not the same. `pay` limits each tier by what the player carries, while `giveCoins` has no limit and builds stamped stacks through `BankStamps`. A shared loop would need a callback or a flag, and the code would become harder to read. So I leave both loops as they are.

Behaviour has to stay identical, and I can check that from the new lines. Take a player with three coins of some tier, and call `take` with a count of four. Before, `CoinStamp.count(player, tier.coin(), CoinStamp.Purse.ANY)` returns 3, so `3 < 4` is true and the method returns false without taking anything. After, `carried(player, tier)` makes the same call and gets 3, so the result is again false. Call `take` with a count of two instead: both versions pass the check and then call `CoinStamp.take(player, tier.coin(), 2, ANY)`, because `SPEND_ORDER` is that same purse. In `pay`, `n` is still `Math.min(count, left / t.value())`, so the same coins come out of each tier in the same order. In `takeOne`, the strict `<` between ranks is unchanged, so ties still go to the earliest slot.

The field is `static final` and refers to an existing constant of the purse type, so creating it has no side effects. All public signatures stay the same. The shop, bounty, forge, tracker and compass code calls `totalValue`, `take`, `pay` and `give` with the same arguments as before and gets the same answers. `giveCoins` and `give` do not touch the purse at all, so they stay untouched. The class comment still refers to `CoinStamp.Purse#ANY`, and that stays true because the named order is exactly that purse. I add a short comment on the field so that the next person changes the order there rather than at a call site.

The existing game test, which pays 1 with a Gold coin, already covers breaking a coin and stamping its change. That test should still pass unchanged. A useful extra check is a player carrying both stamped and unstamped coins of one tier, paying for fewer coins than they carry. The test should assert that the stamped coins go first, in both the greedy loop and when a single coin is broken. That pins down the promise that all the paths share one order.

@@ -18,21 +18,24 @@
  */
 public final class CoinWallet {
 
+    /** The order coins are spent in, stamped ones first; every count and every take goes by it. */
+    private static final CoinStamp.Purse SPEND_ORDER = CoinStamp.Purse.ANY;
+
     private CoinWallet() {}
 
     /** The worth of every coin in the player's inventory. */
     public static int totalValue(Player player) {
         int value = 0;
         for (CoinTier t : CoinTier.values()) {
-            value += CoinStamp.count(player, t.coin(), CoinStamp.Purse.ANY) * t.value();
+            value += carried(player, t) * t.value();
         }
         return value;
     }
 
     /** Takes {@code count} coins of one tier; takes nothing and answers false when fewer are carried. */
     public static boolean take(Player player, CoinTier tier, int count) {
-        if (CoinStamp.count(player, tier.coin(), CoinStamp.Purse.ANY) < count) return false;
-        CoinStamp.take(player, tier.coin(), count, CoinStamp.Purse.ANY);
+        if (carried(player, tier) < count) return false;
+        CoinStamp.take(player, tier.coin(), count, SPEND_ORDER);
         return true;
     }
 
@@ -47,8 +50,8 @@
         // Whole coins first, the most valuable that still fit, so the fewest coins move.
         for (int i = tiers.length - 1; i >= 0 && left > 0; i--) {
             CoinTier t = tiers[i];
-            int n = Math.min(CoinStamp.count(player, t.coin(), CoinStamp.Purse.ANY), left / t.value());
-            left -= CoinStamp.take(player, t.coin(), n, CoinStamp.Purse.ANY) * t.value();
+            int n = Math.min(carried(player, t), left / t.value());
+            left -= CoinStamp.take(player, t.coin(), n, SPEND_ORDER) * t.value();
         }
         if (left <= 0) return true;
         // Every tier still carried is now worth more than what is left: the cheapest one is
@@ -69,6 +72,11 @@
         giveCoins(player, value, team == null ? null : team.id.toString(), team == null ? "" : team.name);
     }
 
+    /** How many coins of the tier the player carries, whatever their stamp. */
+    private static int carried(Player player, CoinTier tier) {
+        return CoinStamp.count(player, tier.coin(), SPEND_ORDER);
+    }
+
     /** Takes one coin of the tier, the first in spending order; null when none is carried. */
     @Nullable
     private static ItemStack takeOne(Player player, CoinTier tier) {
@@ -77,7 +85,7 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack st = inv.m_8020_(i);
             if (st.m_150930_(tier.coin())
-                    && (best < 0 || CoinStamp.Purse.ANY.rank(st) < CoinStamp.Purse.ANY.rank(inv.m_8020_(best)))) {
+                    && (best < 0 || SPEND_ORDER.rank(st) < SPEND_ORDER.rank(inv.m_8020_(best)))) {
                 best = i;
             }
         }
